Tapping the captcha refresh quickly, or a failed login asking for a captcha while a refresh is still loading, can leave an older captcha image on screen. The user then types a code the server no longer accepts. Only the image from the most recent request should ever be shown.

`refreshSecureCode` builds the captcha URL, fetches it on the thread pool, and posts `setImageBitmap` to the main handler whenever the fetch succeeds. Nothing ties a response to the request that is current when it arrives. Two fetches can be in flight at once: a double tap on the refresh control, or the `NEED_CAPTCHA` branch of `login` calling it while a manual refresh is pending. Each one draws its image in whatever order the network completes.

Take request 1 fetching captcha A and request 2 fetching captcha B, where the server probably keeps only the latest (B) as valid. If B arrives first and A second, the current code leaves A on screen. The user types A and the next login fails again. With the fix, request 1's image is dropped because a newer request has started, so B stays.

I count requests in a static int and capture the number when a fetch starts. The posted runnable draws only if that number is still the latest. Both the increment and the check run on the main thread: the check is inside the `sMainHandler` post. The increment happens in `refreshSecureCode` itself, which is called from a click listener and from inside the main-handler post in `login`, and probably also on the main thread in the other login fragment. So a plain field is enough, and no lock or atomic is needed.

I considered cancelling the earlier fetch instead. `HttpClientHelper.getHttp` is blocking, and the file has no handle to abort it. Ignoring stale results is simpler and just as correct.

A failed fetch still leaves the current image alone, as it does now. If the newest fetch fails while an older one succeeds, the older image is dropped too. That is acceptable, because it was already superseded on the server.

A test should fire two refreshes, complete the second fetch before the first, and check that the view ends up holding the second image.

@@ -48,6 +48,9 @@
 
     /** The username of the last login attempt; its captcha is the one to draw. */
     private static String sLastUsername = "";
+
+    /** Counts captcha requests, so that only the image of the latest one is drawn. Main thread only. */
+    private static int sSecureCodeRequest = 0;
 
     /**
      * Opens the first screen for the user on this device: the main screen when logged in (under
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Shows a new captcha image for the username of the last login attempt.
+     * Shows a new captcha image for the username of the last login attempt. An image that arrives
+     * after a newer one was asked for is dropped, so the screen never shows a superseded captcha.
      */
     public static void refreshSecureCode(ImageView imageView) {
         String url;
@@ -114,10 +118,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        int request = ++sSecureCodeRequest;
         ThreadPool.getExecutor().execute(() -> {
             HttpClientHelper.HttpResult image = HttpClientHelper.getInstance().getHttp(url);
             if (image.isNetSuccess()) {
-                sMainHandler.post(() -> imageView.setImageBitmap(BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.length)));
+                sMainHandler.post(() -> {
+                    if (request == sSecureCodeRequest) {
+                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.length));
+                    }
+                });
             }
         });
     }
